The sleep detail tests only ever drag the heart-rate chart one way. A drag from right to left moves the window 75 seconds later, but nothing checks that a drag from left to right moves it earlier, or that dragging back restores the window centred on the last sample. A sign or direction mistake in the backward case would go unnoticed. Add a test that drags back and then forth and checks the labels and the plotted span each time. The opening and centring steps should be shared with the existing window test rather than copied.

The existing window test, windowsAroundLastSampleDragZoomAndDate, builds the detail activity through create, start, postCreate and resume, then polls with load until the first time label reads HH:mm and the heart series has at least one point. Only after that does it call visible() and idle the main looper, so that the chart gets a width. It then works out the window centre t: the last whole-minute sample is either t0 or t0 + 60, depending on whether the first label equals hm(t0 - 150).

After checking the six labels, the day title, the clock text and the span, it sends one drag. ACTION_DOWN goes at 62.5 % of the chart width and ACTION_UP at 37.5 %. A quarter of the 300-second window is 75 seconds, so it expects the first label to read hm(t - 75) and every point to lie inside (t - 75, t + 225).

Only that one direction is exercised. Nothing sends the window toward earlier times, and nothing brings it back. If the activity handled only one sign of the horizontal offset, or clamped the window at the newest data in a way that also broke backward moves, this class would still pass. Dragging back into history is what a user of a sleep chart does most, so it deserves a case of its own.

The new test needs the same starting state as the existing one: a laid-out chart centred on the last sample, with t known. Copying a dozen lines of setup, with their two comments about layout order and the two-minute ambiguity, into a second test invites drift. If one copy changes its load condition, the two tests start from subtly different states.

So I move the setup into two static helpers next to load. The first, shown(), builds the controller, runs the lifecycle up to resume, waits with the same condition as now, then calls visible() and idles the looper before returning the activity. The second, centre(a, t0), returns t0 or t0 + 60 by the same comparison on slpdetail_times1. The existing test then reads: compute t0, call shown(), call centre. Its later assertions keep the same meaning because a and t are produced exactly as before.

I keep the t0 computation in each test and do not move it into shown(). The truncation must happen before the activity opens, because the last sample may land in either of the two minutes around the open. Keeping it visible at the top of the test also makes the ambiguity obvious to a reader.

The two touch calls in the existing test become a third helper, drag(g, from, to). It sends ACTION_DOWN at from times the width and ACTION_UP at to times the width through the existing touch helper, so y stays 10 and the down time stays 0. I use width fractions because both tests think in quarters of the window, and a fraction states that directly. The existing call becomes drag(g, 0.625f, 0.375f) and sends the same two events as before. I keep its comments, since they still describe the effect.

The new test, dragBackAndForth, opens through shown() and finds t. It first asserts window(a, t - 150, 300) and that the chart has a positive width, so a failure later is not blamed on missing layout. It then drags from 37.5 % to 62.5 %, the mirror of the existing drag. The window should start 75 seconds earlier, at t - 225.

Take the case where the last sample is at t = 12:00:00. Before the drag, the first label is hm(t - 150) = "11:57" and the labels step by a minute: 11:57, 11:58, 11:59, 12:00, 12:01, 12:02. After the backward drag, the window is (11:56:15, 12:01:15). The first label should read "11:56" and the six labels hm(t - 225 + 60 i), that is 11:56 through 12:01. Every heart point must lie strictly inside that span, which window(a, t - 225, 300) checks through the first and last x values.

The test then drags back from 62.5 % to 37.5 %. This is the same gesture as in the existing test, but now from the shifted state. The window should return to (t - 150, t + 150), the first label to hm(t - 150), and the labels to their original values. That pins down both directions. An off-by-one from rounding the offset would shift the span by 1 second, and the strict bounds in window would not catch it, since the edge points sit 3 seconds inside the span.

For waiting I use load with a condition that combines the first label and the span, as the existing test does after its drag. The request for the new window is posted with a delay, so a direct assertion right after the touch would read the old state. Each load poll moves the clock 100 ms, so the condition is met once the response lands. After load returns, I check all six labels through a.viewID, not just the first. This shows that the whole axis moved, not only its leftmost text.

Some things I deliberately leave out. I do not check the day title after the backward move, because t - 225 can fall on the previous day when the test runs just after midnight. I do not check slpdetail_clk_time either, since its 12-hour formatting is already covered and it is not what a drag changes. I also do not check heart values, because the samples in the earlier window come from the test server and I would only be guessing their shape. The existing test's checks on the last two zero points at t + 222 stay exactly as they are.

The class header names the tests one by one, saying one test covers the window and the other the settings. That sentence becomes false with a third test, so I extend it to mention the drag-back test and the shared opening helpers. ActivityController is still imported and still used, now in shown() as well as detail(). No new imports are needed, because MotionEvent, View and Instant are already in use. The helpers used by other tests, namely open, text, ok and pick, keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * supplying the server and closing it after each test. load advances the main looper in 100 ms
  * steps until a condition holds, because requests are posted with a delay. window checks that the
  * heart-rate series lies strictly inside a time span, and pick, ok and touch drive the date dialog
- * and chart drags. One test checks a five-minute window centred on the last sample and how
- * dragging, zooming and picking a date move it; the other covers settings rename, delete, and an
- * unknown device id.
+ * and chart drags; shown and centre open the page laid out around the last sample, and drag moves
+ * the chart by fractions of its width. One test checks a five-minute window centred on the last
+ * sample and how dragging, zooming and picking a date move it; another drags the window back to
+ * earlier times and forward again; the last covers settings rename, delete, and an unknown
+ * device id.
  */
 package com.brivelor.ibb.activity;
 
@@ -84,6 +86,26 @@
 		});
 	}
 
+	/** 打开详情，等最近的窗画好并完成布局 */
+	static SleepDetailActivity shown() {
+		// 最后一条样本先于首次布局（时钟在布局后才建）到达
+		ActivityController<SleepDetailActivity> ctl = detail().create().start().postCreate(null).resume();
+		SleepDetailActivity a = ctl.get();
+		// Waits for a HH:mm first label and at least one heart point; the huge span accepts any
+		// point position.
+		load(() -> text(a, R.id.slpdetail_times1).matches("\\d\\d:\\d\\d") && window(a, 0, Long.MAX_VALUE / 2));
+		ctl.visible();
+		// Making the activity visible and idling lays out the chart, so it has a width for the
+		// drag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** 最后一条样本（整分）可能落在打开前后的两分钟之一；窗以它为中心 */
+	static long centre(Activity a, long t0) {
+		return hm(t0 - 150).equals(text(a, R.id.slpdetail_times1)) ? t0 : t0 + 60;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -146,22 +168,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
+	/** 按下于宽度的 from 处、在 to 处抬起 */
+	static void drag(View g, float from, float to) {
+		touch(g, MotionEvent.ACTION_DOWN, g.getWidth() * from);
+		touch(g, MotionEvent.ACTION_UP, g.getWidth() * to);
+	}
+
 	@Test
 	public void windowsAroundLastSampleDragZoomAndDate() {
 		// Now truncated to a whole minute: an epoch second of 125 becomes 120.
 		long t0 = Instant.now().getEpochSecond() / 60 * 60;
-		// 最后一条样本先于首次布局（时钟在布局后才建）到达
-		ActivityController<SleepDetailActivity> ctl = detail().create().start().postCreate(null).resume();
-		SleepDetailActivity a = ctl.get();
-		// Waits for a HH:mm first label and at least one heart point; the huge span accepts any
-		// point position.
-		load(() -> text(a, R.id.slpdetail_times1).matches("\\d\\d:\\d\\d") && window(a, 0, Long.MAX_VALUE / 2));
-		ctl.visible();
-		// Making the activity visible and idling lays out the chart, so it has a width for the
-		// drag.
-		shadowOf(Looper.getMainLooper()).idle();
-		// 最后一条样本（整分）可能落在打开前后的两分钟之一；窗以它为中心
-		long t = hm(t0 - 150).equals(text(a, R.id.slpdetail_times1)) ? t0 : t0 + 60;
+		SleepDetailActivity a = shown();
+		long t = centre(a, t0);
 		for (int i = 0; i < 6; i++)
 			assertEquals(hm(t - 150 + 60 * i), text(a, a.viewID[i]));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000)), text(a, R.id.slpdetail_daytitle));
@@ -175,10 +193,9 @@
 		View g = ((ViewGroup) a.findViewById(R.id.lineChar)).getChildAt(0);
 		assertTrue(g.getWidth() > 0);
 		// 拖动四分之一宽：窗后移 75 秒
-		touch(g, MotionEvent.ACTION_DOWN, g.getWidth() * 0.625f);
 		// Dragging from 62.5% to 37.5% of the width is a quarter of the 300 s window, so the
 		// window moves 75 s later.
-		touch(g, MotionEvent.ACTION_UP, g.getWidth() * 0.375f);
+		drag(g, 0.625f, 0.375f);
 		load(() -> hm(t - 75).equals(text(a, R.id.slpdetail_times1)) && window(a, t - 75, 300));
 		XYSeries h = heart(a);
 		int n = h.getItemCount();
@@ -208,6 +225,26 @@
 	}
 
 	@Test
+	public void dragBackAndForth() {
+		long t0 = Instant.now().getEpochSecond() / 60 * 60;
+		SleepDetailActivity a = shown();
+		long t = centre(a, t0);
+		assertTrue(window(a, t - 150, 300));
+		View g = ((ViewGroup) a.findViewById(R.id.lineChar)).getChildAt(0);
+		assertTrue(g.getWidth() > 0);
+		// 向右拖四分之一宽：窗前移 75 秒
+		drag(g, 0.375f, 0.625f);
+		load(() -> hm(t - 225).equals(text(a, R.id.slpdetail_times1)) && window(a, t - 225, 300));
+		for (int i = 0; i < 6; i++)
+			assertEquals(hm(t - 225 + 60 * i), text(a, a.viewID[i]));
+		// 再拖回来：窗回到以最后一条样本为中心
+		drag(g, 0.625f, 0.375f);
+		load(() -> hm(t - 150).equals(text(a, R.id.slpdetail_times1)) && window(a, t - 150, 300));
+		for (int i = 0; i < 6; i++)
+			assertEquals(hm(t - 150 + 60 * i), text(a, a.viewID[i]));
+	}
+
+	@Test
 	public void settingsRenameAndDelete() {
 		SleepDetailActivity a = open();
 		// Menu item 3 opens SettingSleepActivity for this device.
